Callers that need to know which routes are currently open must fetch every route id and then ask about each one, repeating the same loop everywhere. The route manager should offer the open route ids directly, plus a simple yes/no for whether any route is open.

The interface exposes `listRouteIds()`, which returns the list of route ids, and `isRouteOpen(long routeId)`, which answers for one id. Nothing combines the two. A caller that wants only the open routes has to fetch the ids, check each one, and collect the matches. A caller that only wants to know whether any route is open has to write the same loop. Every implementation already has both primitives, so the combined answer follows from the contract without any new state.

I want to add this as Java default methods rather than new abstract methods. New abstract methods would force every existing implementation to change, and each one would just repeat the same filter. A default method built on `listRouteIds()` and `isRouteOpen` keeps existing implementations compiling. Any implementation that tracks open routes more cheaply can still override it.

I base it on `listRouteIds()` rather than `getAllRouteIds()`, because the interface does not say how the two differ. The helper's comment names the source so nobody has to guess. The result keeps the order of `listRouteIds()`. Null handling follows these rules:
- If `listRouteIds()` returns null, the helper returns an empty list instead of throwing.
- A null element is skipped, since it cannot be unboxed for `isRouteOpen`.
- The returned list is a fresh `ArrayList`, so callers may modify it without touching the implementation's data.

The yes/no helper is simply a non-empty check on that list. For example, if `listRouteIds()` gives [3, 7, 9] and only 7 is open, the new list method returns [7] and the boolean is true. Today the caller gets [3, 7, 9] and must filter it. If `listRouteIds()` returns null, the list method returns [] and the boolean is false.

Adding default methods makes the header comment wrong, since it says every method is abstract and that the interface holds no code. I reword that sentence to mention the two helpers.

A test should stub `listRouteIds` and `isRouteOpen` and check four things:
- order is preserved;
- closed ids are filtered out;
- a null list and a null element are handled;
- the boolean follows the list.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for a navigation route manager: choosing and querying routes by long ids,
  * road and traffic state, voice and TTS settings, listeners and callbacks, a start, pause, stop
- * and destroy lifecycle, and raw route data passed as bytes or strings. It holds no state or code
- * of its own, since every method is abstract. Each implementation therefore owns the state its
+ * and destroy lifecycle, and raw route data passed as bytes or strings. It holds no state of its
+ * own, and every method is abstract except two default helpers that derive open route ids from
+ * listRouteIds and isRouteOpen. Each implementation therefore owns the state its
  * getters and setters share. Any required order of calls comes from the implementation, because
  * these declarations fix none.
  */
@@ -51,6 +52,31 @@
 
     List<Long> listRouteIds();
 
+    /**
+     * Returns, in the same order, the ids from listRouteIds for which isRouteOpen is true. A null
+     * list yields an empty result and null elements are skipped; the returned list is a new copy.
+     */
+    default List<Long> listOpenRouteIds() {
+        List<Long> openIds = new ArrayList<>();
+        List<Long> ids = listRouteIds();
+        if (ids == null) {
+            return openIds;
+        }
+        for (Long id : ids) {
+            if (id != null && isRouteOpen(id)) {
+                openIds.add(id);
+            }
+        }
+        return openIds;
+    }
+
+    /**
+     * True when listOpenRouteIds is not empty.
+     */
+    default boolean hasOpenRoute() {
+        return !listOpenRouteIds().isEmpty();
+    }
+
     void playVoiceText(int type, String text, int text2);
 
     void setCallback(NaviCallback naviCallback);
